Copying grades between tasks always appends the source task's grades after whatever the destination already has. There is no way to overwrite a destination's grades, and copying twice by accident fills the destination with duplicate grades. The only remedy is deleting them one by one. The copy window should let the user choose one of three results. The first adds after the existing grades, as today, and stays the default. The second replaces the destination's grades with the copied ones. The third adds only grades the destination does not already have. Because replacing is destructive, the window should return to the default each time it is opened.

Today `doCopy` resolves the source from the selector in this window and the destination from the main task list at the moment the button is pressed. It then walks the source's grade items and appends a fresh `GradeType` for each one, with its feedback, mark and copied optional feedback, to the destination's grade list. The comment above the loop says it plainly: nothing is removed, so source grades A and B onto a destination with C give C, A, B. That is the only behaviour there is.

Two practical problems follow. If a user wants a task to carry exactly the same grade scheme as another task, they first have to clear the destination by hand. If a user presses the copy button twice, which is easy because the window is hidden and shown again from the grade list viewer, the second copy appends A and B again, giving C, A, B, A, B. Nothing in the window warns about either case, and the button tooltip only says everything is copied.

I want the copy mode to be an explicit choice in the window. It needs three mutually exclusive options, so radio buttons in a `ToggleGroup` fit. The first adds after the existing grades, which is exactly today's behaviour. The second replaces the existing grades. The third adds only grades the destination lacks. I considered a single "replace" checkbox, but that leaves the duplicate problem unsolved. I also considered deduplicating silently in append mode, but that would change today's result for anyone who deliberately keeps two grades with the same name. Three named choices keep the old behaviour reachable unchanged and make each new behaviour visible. The options sit in a `VBox` with the same `panel-inset-lg` style class the button panel uses, stacked above the button panel at the bottom of the `BorderPane`. Each option gets a short tooltip saying what it does to the destination.

The copy loop changes in three small ways. I take the destination's grade list once into a local, `destinationGrades`, rather than calling `destinationTask.getMarks().getGradeItem()` on every iteration. In replace mode that list is cleared before the loop. In the skip mode each source grade is checked against the destination list first and left out if a match is found. The per-grade copying of grade, feedback, mark and a new `FeedbackType` for each optional feedback item stays exactly as it is, so copies never share objects with the source.

For the match I compare grades by the value from `getGrade()` only, using `Objects.equals` so a null grade value does not throw and two null values count as equal. Comparing feedback or marks as well would make "already present" too strict. A grade whose feedback text was tweaked after an earlier copy would come through again, and avoiding duplicates after a repeat copy is the whole point of the mode. The comparison lives in a small private static helper, `containsGrade`, because the loop is already nested and an inline search would bury the intent.

The skip check runs against the live destination list, which grows as grades are added. So if the source itself holds two grades with the same value, only the first one is copied in that mode. I think that is right for a mode described as adding only grades not already present, since after the first copy the second one is present. I am noting it because it differs from append mode, which copies both.

The existing guard that skips copying when source and destination indices are equal matters even more now. In replace mode, copying a task onto itself would clear the very list the loop then iterates, so it would copy nothing and wipe the task. The guard already prevents that, and its comment stays true, so I leave both alone.

The existing comment about ordering describes only the append behaviour and would become misleading. I rewrite it to cover all three modes with the same example. In the default mode, A, B onto C gives C, A, B. Replacing gives A, B. Adding only missing grades with a destination that already has A gives A, B, since A is skipped and B is appended after the existing A. Under the present code that last case gives A, A, B. The button tooltip also claims that all of the grades are copied, which is no longer true in skip mode. I reword it to say the grades are copied in the way chosen below. Otherwise it keeps its wording and line structure.

Since replacing throws away grades, I do not want the choice to linger between uses. A user who replaced once and later opens the window for a routine copy should not lose data by surprise. The grade list viewer calls `updateView` on this window before every `show`, so resetting the selection to the append option inside `updateView` puts the window back on the safe default each time it is opened. The window is also reused rather than rebuilt, because the close request is turned into a hide, so this reset is the only point where the state would otherwise be cleared. Callers pass the same arguments as before and get the same list labels and initial selection.

Nothing else about the flow changes. The destination is still read from the main window when the button is pressed. `taskController.updateView()` still runs and the window still hides whether or not anything was copied. The public methods keep their signatures. The new imports are `Objects`, `RadioButton`, `ToggleGroup` and `VBox`, all from the standard library or JavaFX, which the file already uses.

A test should pin down each mode against the same starting data. With source grades A and B and destination grade C, the default gives C, A, B and replace gives A, B. With a destination holding A, the skip mode gives A, B, and copying twice in that mode leaves the destination unchanged the second time. It should also check that a null grade value in the skip mode matches another null rather than throwing. It should check that reopening through `updateView` selects the append option again after replace was chosen. Finally, copying a task onto itself in replace mode must leave that task's grades intact.

@@ -9,14 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import lorlaRex.fx.FxScrollSelectorList;
@@ -33,6 +37,9 @@
     private final Stage stage = new Stage();
     private final FxScrollSelectorList taskSelector;
     private final Button doCopyButton;
+    private final RadioButton appendOption;
+    private final RadioButton replaceOption;
+    private final RadioButton skipExistingOption;
     private List<TaskType> model;
     private FxTaskListViewAssessment taskController;
 
@@ -43,9 +50,29 @@
         this.taskSelector = new FxScrollSelectorList("Copy grades from: ", null, false);
         this.taskSelector.hideButtons(true);
         doCopyButton.setTooltip(new Tooltip(
-                "All of the grades, grade feedback and reusable feedback\n"
+                "The grades, grade feedback and reusable feedback\n"
                 + "from the selected task will be copied to the task\n"
-                + "selected in the main window."
+                + "selected in the main window, in the way chosen below."
+        ));
+        this.appendOption = new RadioButton("Add after existing grades");
+        this.replaceOption = new RadioButton("Replace existing grades");
+        this.skipExistingOption = new RadioButton("Add only grades not already present");
+        ToggleGroup copyModeGroup = new ToggleGroup();
+        appendOption.setToggleGroup(copyModeGroup);
+        replaceOption.setToggleGroup(copyModeGroup);
+        skipExistingOption.setToggleGroup(copyModeGroup);
+        appendOption.setSelected(true);
+        appendOption.setTooltip(new Tooltip(
+                "The copied grades are placed after the grades\n"
+                + "the destination task already has."
+        ));
+        replaceOption.setTooltip(new Tooltip(
+                "The destination task's grades are removed first,\n"
+                + "so it ends up with exactly the copied grades."
+        ));
+        skipExistingOption.setTooltip(new Tooltip(
+                "Grades the destination task already has are left out,\n"
+                + "so copying twice adds nothing new."
         ));
         doCopyButton.setOnAction((ActionEvent actionEvent) -> {
             doCopy();
@@ -55,7 +82,9 @@
         buttonPanel.setAlignment(Pos.CENTER_RIGHT);
         BorderPane root = new BorderPane(this.taskSelector);
         root.getStyleClass().add("grade-copy-window");
-        root.setBottom(buttonPanel);
+        VBox optionPanel = new VBox(appendOption, replaceOption, skipExistingOption);
+        optionPanel.getStyleClass().add("panel-inset-lg");
+        root.setBottom(new VBox(optionPanel, buttonPanel));
         stage.setTitle(WINDOW_TITLE_TEXT);
         Scene scene = new Scene(root, 320, 400);
         MarkingFxApp.applyStylesheets(scene);
@@ -75,6 +104,8 @@
     public void updateView(List<TaskType> model, FxTaskListViewAssessment controller, int currentTaskIndex) {
         this.taskController = controller;
         this.model = model;
+        // Replacing removes grades, so each opening starts again from the safe choice of adding.
+        appendOption.setSelected(true);
         List<String> labels = new ArrayList<>();
         for (TaskType task : this.model) {
             labels.add(task.getName());
@@ -101,10 +132,19 @@
             // copying a task onto itself would add to the grade list while iterating it
             if (destinationTaskIndex >= 0 && destinationTaskIndex != sourceTaskIndex) {
                 final TaskType destinationTask = model.get(destinationTaskIndex);
+                final List<GradeType> destinationGrades = destinationTask.getMarks().getGradeItem();
                 ObjectFactory factory = new ObjectFactory();
-                // New grades are added after the destination's existing grades, and nothing is
-                // removed. Example: source grades A and B with destination grade C give C, A, B.
+                // In the default mode new grades are added after the destination's existing grades
+                // and nothing is removed. Example: source grades A and B with destination grade C
+                // give C, A, B. Replacing gives A, B, and adding only missing grades with a
+                // destination grade A gives A, B.
+                if (replaceOption.isSelected()) {
+                    destinationGrades.clear();
+                }
                 for (GradeType g : sourceTask.getMarks().getGradeItem()) {
+                    if (skipExistingOption.isSelected() && containsGrade(destinationGrades, g)) {
+                        continue;
+                    }
                     GradeType ng = factory.createGradeType();
                     ng.setGrade(g.getGrade());
                     ng.setFeedback(g.getFeedback());
@@ -117,7 +157,7 @@
                         nf.setDefaultIncluded(f.isDefaultIncluded());
                         ng.getOptionalFeedback().add(nf);
                     }
-                    destinationTask.getMarks().getGradeItem().add(ng);
+                    destinationGrades.add(ng);
                 }
             }
         }
@@ -127,4 +167,17 @@
         stage.hide();
     }
 
+    /**
+     * Grades are matched by their grade value only, so differing feedback or marks still count as
+     * the same grade.
+     */
+    private static boolean containsGrade(List<GradeType> grades, GradeType grade) {
+        for (GradeType existing : grades) {
+            if (Objects.equals(existing.getGrade(), grade.getGrade())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
